Renaming a saved template accepts almost anything. The only check is that the field is not literally empty, so a name of just spaces is saved, and so are stray leading or trailing spaces. A template can also be given the same name as another one, with the same or different letter case, which leaves two list entries the user cannot tell apart. When a name is refused, the dialog just ignores the tap and gives no reason.

The rename should save names without surrounding spaces. It should refuse blank names and names already used by another template. It should say on the name field why a name was refused, and the keyboard's Done key should submit like OK.

Today the OK handler reads `editName.getText().toString()` and returns early only if that string is empty. Anything else is written straight into `manager.entries.get(templateIndex).title`, the list is persisted with `saveListTemplates`, and a `TEMPLATE_EVENT` broadcast with `update_list` goes out. The header comment also states the rule: every button closes the dialog except OK with an empty name.

This check is too narrow. A name of three spaces is not empty, so it becomes a template title. Nothing looks at the other entries either, so two templates can end up with the same title. The saved list is only ever shown to the user by title, so duplicates make the rename pointless. When the early return does fire, nothing on screen changes. The user taps OK and cannot tell whether the tap registered.

The fix belongs in this dialog. It is the only place in these lines where a title is assigned, and the dialog already has the field where a reason can be shown. The name should be trimmed before any check. A blank result should be refused, and so should a result that matches another template's title. When a name is refused, the dialog should stay open with an explanation attached to `editName`.

I will move validation into a private method, `validatedName`. It returns the trimmed name, or null after it has set an error on the field. The OK handler then reads as "get a valid name or stop", and the rest of it stays as it is: save, broadcast if attached, dismiss. The duplicate search is its own small method, `indexOfTitle`. It walks `manager.entries` by index, because the code already uses the list only through `get` and `remove`. It skips `templateIndex`, so saving a template under its current name, or with a different case or spacing, still works. The titles it compares against are trimmed and compared with `equalsIgnoreCase`. Older titles may already carry stray spaces from before this change, and "Основное" and "основное" are the same thing to a user. A null title is skipped rather than dereferenced. The saved list is loaded elsewhere, and I would rather not assume every entry has a title.

I could have disabled the OK button whenever the text is invalid, but a silently greyed-out button explains no better than the current silent return. `EditText.setError` gives a standard popup on the field itself. A shared `rejectName` method sets it, requests focus so the popup actually shows, and puts the cursor at the end of the text. The two messages are Russian constants next to the field declarations, matching the existing Russian chooser title "Поделится ...". One text says the name must be filled in and the other says a template with that name already exists.

A stale error should not hang around after the user starts correcting the name. A `TextWatcher` added to `editName` clears the error in `afterTextChanged`. The watcher is added after `setText` in `onCreateView`, so filling in the current title does not trigger it. `setSaveEnabled(false)` stays, so a restored dialog still shows the tapped template's title and no leftover error.

Submitting from the keyboard is part of the same flow. Right now Done or Enter does nothing useful in the field. I will make the field single-line with `IME_ACTION_DONE` and add an editor action listener that calls `ok.performClick()`. That way the keyboard path goes through exactly the same validation and save code. The listener also accepts a hardware Enter on `ACTION_DOWN` and returns true, which consumes the event. The matching `ACTION_UP` arrives with a plain action id and falls through to `false`, so the click is not fired twice. The anonymous class captures `ok`, so that local becomes `final Button ok`, in the same style as `final TimetableManager manager`. A title has no reason to contain line breaks, so making the field single-line is a fair restriction. Text pasted with a newline gets flattened by the single-line transformation in any case.

Here is a concrete case. The titles are "Основное" and "Чётная неделя", and the user is editing index 1. If they type "  основное ", the present code saves "  основное " and broadcasts, so the list now shows two near-identical entries. With the new lines, the text is trimmed to "основное" and `indexOfTitle` finds index 0 by a case-insensitive match. The field then shows the duplicate message, the dialog stays open, nothing is saved and nothing is broadcast.

Second case: the user types "   ". Today that string is not empty, so it is saved as the title. With the new lines the trimmed text is empty, the empty-name error appears, and the entries are left unchanged. Third case: the user types "Чётная неделя " for index 1 itself. The own index is skipped, and "Чётная неделя" is saved without the trailing space.

Some behaviour is deliberately unchanged. Cancel, delete, save and share never read the name, so they still close the dialog whatever is typed. A valid name still triggers `saveListTemplates` and the broadcast guarded by `getActivity() != null`, as before. The one visible difference for valid input is that surrounding spaces are dropped. Other code probably never relied on a title keeping leading spaces.

The header comment claims that the only case where OK keeps the dialog open is an empty name. That is no longer true, so it needs rewording to cover blank-after-trim and duplicate names, and to say that saved names are trimmed. The comment inside the OK handler likewise promises only "never an empty title". It should now mention duplicates and the visible reason.

No stored format changes. Titles are still plain strings in the same entries, saved through the same call. `templateIndex`, `editName` and the class's public surface keep their names. The adapter keeps an `editDialog` field and a click listener creates the dialog with the default constructor, so they are unaffected. The test reads `editDialog` from the adapter, and it can still reach `editName` to type text and click OK.

A test should pin down three things. Typing a name that differs from another template's title only in case or surrounding spaces must leave both titles unchanged, keep the dialog showing, and set a non-null error on `editName`. Whitespace-only input must behave the same way with the empty-name error. Entering a name with surrounding spaces, or submitting the template's own current title, must store the trimmed title and dismiss the dialog. A further check could confirm that changing the text after a refusal clears the error.

@@ -3,8 +3,10 @@
  * TimetableManager.instance.entries, where the user can rename, delete, export or share it. Rename
  * and delete change the entries list, persist it with saveListTemplates and broadcast a
  * TEMPLATE_EVENT with update_list set so receivers can refresh. Export and share both go through
- * storage.exportSchedule, with the route chosen by API level. Every action button except OK with
- * an empty name closes the dialog.
+ * storage.exportSchedule, with the route chosen by API level. Every action button except OK closes
+ * the dialog; OK keeps it open and shows the reason on the name field while the name is blank after
+ * trimming or is already the title of another template, ignoring case. A valid name is saved
+ * trimmed, and the keyboard's Done key submits it like OK.
  */
 package app.timetable.ui;
 
@@ -16,11 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -42,6 +49,12 @@
 
     public EditText editName;
 
+    /** Shown on the name field when the name is empty after trimming. */
+    private static final String ERROR_EMPTY_NAME = "Введите название шаблона";
+
+    /** Shown on the name field when another template already has the name, ignoring case. */
+    private static final String ERROR_DUPLICATE_NAME = "Шаблон с таким названием уже существует";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.dialog_edit_template, null);
@@ -52,18 +65,36 @@
         editName.setText(manager.entries.get(templateIndex).title);
         // The reused dialog would restore the last edit's text over the tapped template's name.
         editName.setSaveEnabled(false);
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would keep pointing at a name the user has already changed.
+                editName.setError(null);
+            }
+        });
 
         dialog.findViewById(R.id.edit_layout).setVisibility(View.VISIBLE);
 
-        Button ok = dialog.findViewById(R.id.dialog_ok);
+        final Button ok = dialog.findViewById(R.id.dialog_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is ignored and the dialog stays open, so a template never gets an
-                // empty title from here.
-                if (editName.getText().toString().isEmpty())
+                // An invalid name leaves the dialog open with the reason shown on the field, so a
+                // template never gets a blank or duplicate title from here.
+                String name = validatedName();
+                if (name == null)
                     return;
-                manager.entries.get(templateIndex).title = editName.getText().toString();
+                manager.entries.get(templateIndex).title = name;
                 manager.storage.saveListTemplates();
                 Intent intent = new Intent("com.valbetor.classtimetable.library.TEMPLATE_EVENT");
                 intent.putExtra("update_list", true);
@@ -72,6 +103,20 @@
                 if (getActivity() != null)
                     getActivity().sendBroadcast(intent);
                 TemplateEditDialog.this.dismissAllowingStateLoss();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the name exactly as OK does.
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -162,4 +207,44 @@
         return dialog;
     }
 
+    /**
+     * Returns the trimmed text of editName if it can become the title of the template at
+     * templateIndex, or null after putting the reason on editName as an error. Keeping the
+     * template's own title, in any case or spacing, is allowed.
+     */
+    private String validatedName() {
+        String name = editName.getText().toString().trim();
+        if (name.isEmpty()) {
+            rejectName(ERROR_EMPTY_NAME);
+            return null;
+        }
+        if (indexOfTitle(name) != -1) {
+            rejectName(ERROR_DUPLICATE_NAME);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of another template whose title equals name, ignoring case and
+     * surrounding spaces, or -1 if there is none. The template being edited is skipped.
+     */
+    private int indexOfTitle(String name) {
+        TimetableManager manager = TimetableManager.instance;
+        for (int i = 0; i < manager.entries.size(); i++) {
+            if (i == templateIndex)
+                continue;
+            String title = manager.entries.get(i).title;
+            if (title != null && title.trim().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void rejectName(String message) {
+        editName.setError(message);
+        editName.requestFocus();
+        editName.setSelection(editName.getText().length());
+    }
+
 }
